The waybill details screen gives no sign of what its lookup is doing. While the paged search runs, the text views sit empty. If a page request fails, or the server answers with an error, one toast appears and the search simply stops. If the waybill is never found, nothing appears at all. In every case the only way to try again is to leave the screen and reopen it.

The status line should say that the waybill is loading. If the lookup fails or finds nothing, it should say so, and tapping it should start the search again. A missing id should be reported at once instead of fetching every page.

Right now `initData` calls `load(1)` and leaves everything else to the callbacks. `load` posts one page request to the waybill list. It checks `code` on the raw JSON, parses the page with Gson and walks the rows looking for one whose id, turned into text, equals the intent's `id`. On a match it calls `show` and returns. If the page held exactly 10 rows it asks for the next page. Otherwise it falls through and does nothing.

Until `show` runs, every text view stays blank. The user cannot tell a slow network from a dead end.

There are four dead ends, and each is silent or nearly so. `onFailure` shows "网络请求异常" and its own comment says nothing retries it. A non-zero `code` shows the server's `msg` and returns. A parse exception shows "数据解析异常". A final short page without the id shows nothing at all; the comment above it states that outright. In all four cases the search is over for good, because `load` is only ever started from `initData`.

A null `id` is worse. The comment says it matches nothing, so every page is fetched and nothing is shown. For a user with many waybills, that is a run of useless requests ending in an empty screen.

The obvious place to report progress is `tv_status`. It already exists, and `show` overwrites it with `data.getStatus_name()` as soon as the row is found. I need no new view and no change to the layout. I also need no new dialog or progress widget, which the file does not use anywhere. While searching, the line reads "正在加载运单...". If the search ends without a match it reads "未找到该运单，点击重试". If it ends on a failure it reads "加载失败，点击重试". The toasts stay exactly as they are, so the feedback users get today is unchanged and only added to.

To make "点击重试" true, `tv_status` gets a click listener that starts the search again. The listener must not start a second chain of page requests while one is running. Two chains could both reach `show`, or one could overwrite the other's state text. The listener must also not restart once the waybill has been shown, because then the status line is the waybill's real status and a tap on it should mean nothing.

So I keep two booleans. `searching` is set when a search starts and cleared when it ends either way. `found` is set in `show`. The listener acts only when both are false.

I considered one enum-like int state instead. Two flags read more plainly in a file that otherwise uses plain fields. The only combination they rule out, searching and found together, cannot arise, because `show` clears `searching` as it sets `found`.

Starting the search moves into a small `startSearch` method. `initData` and the tap both call it, so the first load and a retry behave identically. It also handles the null-id case before any request is made. With no id there is nothing to look for, so it ends the search at once with "缺少运单编号". That message does not promise a retry, because retrying cannot help when the intent carried no id.

A tap on that line still calls `startSearch`. That is harmless: it lands in the same branch again. Because `load` is now reached only through `startSearch` with a non-null id, the comment in the row loop about null ids becomes false and must be mended. I keep the `id != null` test in the comparison anyway. It costs nothing, and `load` remains safe if it is ever called some other way.

Ending a search gets its own helper, `searchEnded(message)`. It clears `searching` and writes the message to `tv_status`. The failure path, the error-code path, the parse-exception path and the short-page path all call it, so none of them can forget to clear the flag and lock out retries.

The not-found call sits in a new `else` on the `size() == 10` test. A full page still asks for the next one, and only a shorter page ends the search as not found. The paging rule itself does not change.

A retry starts again from page 1, not from the page that failed. It is tempting to remember the failed page number and resume there. But the list is the user's own waybills across all states, and it probably shifts as waybills change state between attempts. A row could slide from page 3 to page 2 while the user is deciding to tap, and resuming at page 3 would then miss it. Restarting costs a few extra requests on a rare path and is always correct.

Two examples show the difference.

First, an id of "25" where pages 1 and 2 come back full without it, and page 3's request fails in `onFailure`. Today the user sees the toast and an empty screen forever. With the new lines, the toast still appears, `tv_status` shows "加载失败，点击重试" and `searching` is false. A tap sets `tv_status` back to "正在加载运单..." and runs pages 1, 2 and 3 again. If page 3 now answers with the matching row, `show` replaces the status line with the row's `status_name` and sets `found`.

Second, an intent with no "id" extra. Today every page is fetched until a short one, and nothing is shown. Now no request is made, and the status line reads "缺少运单编号".

Settlement is untouched. It still posts the intent `id` directly and does not wait for the lookup. Its success still posts `ConstantEvent(22)` and finishes. The driver and phone handlers still read `deliveryUid` and `mobile`, which only `show` or the intent fill, so a tap before or after a failed search still does nothing for them unless the intent supplied `deliveryUid`.

The callers only build an intent for this screen with its extras, and none of that changes. `initView` probably runs before `initData` in the base activity, since `initData` already depends on `sp` which `initView` sets. That means `tv_status` exists when `startSearch` first writes to it. The class Javadoc gains a sentence describing the status line's new role, and the field Javadoc explains the two flags.

A test should pin down these behaviours. A failed first page leaves "加载失败，点击重试" and allows exactly one new request chain per tap. A tap while `searching` is true starts nothing. A short last page without the id yields "未找到该运单，点击重试". A null id makes no request. A match makes the status line show the row's status and ignores later taps. A server reply with non-zero `code` should still toast its `msg` and also leave the retry text.

@@ -40,7 +40,9 @@
  * freight and driver. The driver row opens the driver's profile (extra "deliveryUid", else the
  * waybill's own), the phone icon calls the driver. A waybill opened with statusJiesuan "7"
  * (received, not yet settled) offers settlement; success reloads the waybill lists
- * (ConstantEvent 22) and closes this screen.
+ * (ConstantEvent 22) and closes this screen. While the waybill is being looked up the status line
+ * says so; if the lookup fails or finds nothing it says that instead, and a tap on it searches
+ * again from the first page.
  */
 public class WaybillDetailsActivty extends IBaseActivity {
 
@@ -51,6 +53,12 @@
      */
     private String id, deliveryUid, mobile;
     private TextView tv_status, tv_goods_type, tv_start_address, tv_end_address, tv_load, tv_money, tv_time, tv_remarks;
+    /**
+     * searching is true while a chain of page requests runs, so a tap on the status line cannot
+     * start a second one. found becomes true once show() has filled the views; after that the
+     * status line holds the waybill's own status and is no longer a retry target.
+     */
+    private boolean searching, found;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -68,6 +76,15 @@
         id = getIntent().getStringExtra("id");
         deliveryUid = getIntent().getStringExtra("deliveryUid");
         tv_status = (TextView) findViewById(R.id.tv_status);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, unsuccessful search can be restarted from the status line.
+                if (!searching && !found) {
+                    startSearch();
+                }
+            }
+        });
         tv_goods_type = (TextView) findViewById(R.id.tv_goods_type);
         tv_start_address = (TextView) findViewById(R.id.tv_start_address);
         tv_end_address = (TextView) findViewById(R.id.tv_end_address);
@@ -117,8 +134,27 @@
 
     @Override
     protected void initData() {
-        // Pages are numbered from 1.
+        startSearch();
+    }
+
+    /**
+     * Starts the search from page 1 (pages are numbered from 1) and shows a loading line in the
+     * status view. Without an id there is nothing to look for, so no request is made.
+     */
+    private void startSearch() {
+        if (id == null) {
+            searchEnded("缺少运单编号");
+            return;
+        }
+        searching = true;
+        tv_status.setText("正在加载运单...");
         load(1);
+    }
+
+    /** Ends a search without a match and leaves the reason in the status line. */
+    private void searchEnded(String message) {
+        searching = false;
+        tv_status.setText(message);
     }
 
     /** Finds the waybill in the user's own waybill list (all states), page by page. */
@@ -131,8 +167,10 @@
         ApiService.Instance().okHttpPost("https://freight.example/logisticsSource/getWaybillOwn", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed page request ends the search; nothing retries it.
+                // A failed page request ends the search; a tap on the status line starts it
+                // again from page 1.
                 Toast.makeText(WaybillDetailsActivty.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                searchEnded("加载失败，点击重试");
             }
 
             @Override
@@ -143,13 +181,14 @@
                     // reported by its msg, whatever shape its data field has.
                     if (jsonObject.getInt("code") != 0) {
                         Toast.makeText(WaybillDetailsActivty.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        searchEnded("加载失败，点击重试");
                         return;
                     }
                     WaybillBean bean = new Gson().fromJson(response, WaybillBean.class);
                     for (WaybillBean.DataBean data : bean.getData()) {
                         // Ids are compared as text, with the row's numeric id turned into a
-                        // string. A null id matches nothing, so every page is fetched and nothing
-                        // is shown.
+                        // string. startSearch() never runs a search without an id; the null
+                        // test only keeps the comparison safe.
                         if (id != null && id.equals("" + data.getId())) {
                             show(data);
                             return;
@@ -158,13 +197,16 @@
                     // A full page of 10 means more rows may follow, and a shorter page ends the
                     // search. Example: the 25th waybill is found on page 3, after pages 1 and 2
                     // come back full without it. If the id is never found, the views stay unfilled
-                    // and no message appears.
+                    // and the status line says so; a tap on it searches again.
                     if (bean.getData().size() == 10) {
                         load(page + 1);
+                    } else {
+                        searchEnded("未找到该运单，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(WaybillDetailsActivty.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    searchEnded("加载失败，点击重试");
                 }
             }
         });
@@ -184,6 +226,9 @@
         tv_time.setText("装车时间:" + data.getUpdate_time());
         tv_remarks.setText("备注信息:" + data.getRemarks());
         mobile = data.getMobile();
+        // The status line now holds the waybill's status, so taps on it no longer retry.
+        searching = false;
+        found = true;
         // A driver uid from the intent wins; otherwise the row's delivery_uid is used, converted
         // to text.
         if (deliveryUid == null) {
